In the voice recording dialog, tapping the play button while a clip is playing stops it outright. The time text jumps back to the full length and the next tap starts the clip again from the beginning. There is no way to pause a take of up to 60 seconds and pick it up where it was. Playback also keeps running when the dialog leaves the screen.

Playback should pause on a tap and resume on the next tap. A deliberate gesture should still stop it completely. Leaving the screen should pause playback rather than let it run on unseen.

Today the play button has exactly two useful states. When `isVoice` is 3, a tap reads the stored "audio_msg_path" and calls `startPlay`. When it is 4, which `onPrepared` sets once the player starts, a tap calls `stopPlay`. `stopPlay` removes `mRunnable`, writes the full `time` back into the time text, stops and releases the player, sets the tip to "录音完成" and returns `isVoice` to 3. Every tap during playback is therefore a full stop. The only way to hear the rest of a clip is to listen to it again from zero.

Take an 8-second clip. One second after `onPrepared`, `mRunnable` has shown "00:07". If the user taps now, `stopPlay` runs and the text goes back to "00:08". The next tap builds a new player and plays from the start. Under the new behaviour, the same tap pauses the player and keeps "00:07" on screen. The tip reads "已暂停" and `isVoice` becomes 5. The next tap starts the same player again and reposts `mRunnable` one second later, so the text goes on to "00:06" and so on.

I model pause as a new state value, 5, and not as a separate boolean. `isVoice` already drives the play button, and both the header comment and the field comment describe its values. One more value keeps the button logic in one `if` chain. The click handler becomes three branches: 3 starts, 4 calls a new `pausePlay`, and 5 calls a new `resumePlay`. Both comments must list the new state, or they become false.

Once a tap means pause, stopping needs another gesture. I considered leaving stop to completion, re-recording or closing the dialog. That leaves no way to go back to the start of a long clip without waiting for it to end. A long press on the same button is the least intrusive choice. In states 4 and 5 it calls `stopPlay` and returns true, so the click does not also fire. In any other state it returns false and changes nothing. The `replay` method exists, but it always restarts from zero, so it does not fit this gesture.

`pausePlay` only acts when the player exists and reports `isPlaying()`. It calls `pause()`, removes `mRunnable` so the countdown freezes, sets state 5, shows "已暂停" and puts back the `icon_zanting` image, which `stopPlay` already uses for the idle button. It does not touch `playTime`, so the frozen value is what the text showed at the last tick. `resumePlay` handles the case where the player has vanished, and falls back to `stopPlay`. It calls `start()`, which is legal from the paused state, and catches `IllegalStateException` the same way `startPlay` and `stopPlay` already guard player calls. It then reposts `mRunnable` after 1000 ms, sets state 4, shows "播放中..." and the playing icon.

The countdown loses up to a second across a pause, because the partial second before the pause is not carried over. For example, if the user pauses at 2.9 s, the runnable next ticks at 3.9 s. I could recompute `playTime` from `getCurrentPosition()`, but the text only ever counts whole seconds, and `stopPlay` resets it to `time` at completion anyway. Keeping the plain repost is simpler and cannot show a value below zero, because completion removes the runnable.

`stopPlay` already copes with a paused player, and this matters because every exit path relies on it. A paused player makes `isPlaying()` return false, so the first block skips it. The second block calls `stop()`, which is valid from the paused state, then `release()`, then sets the tip back to "录音完成" and `isVoice` to 3. So re-recording, `leftClick`, `saveVoice` through `onDestroy`, and the long press all clean up correctly from state 5. Only the comment above the first block needs to say that the second block also covers a paused or preparing player. The `mRunnable` comment says only `stopPlay` removes it, so it must also name `pausePlay` and note that `resumePlay` posts it again.

For backgrounding, I override `onPause` to call `super.onPause()` and then `pausePlay()` when `isVoice` is 4. I declare it public so it compiles whether the base activity keeps the framework's protected modifier or widens it, in the same way this class declares `onDestroy`. Returning to the dialog leaves it in state 5, so one tap resumes. I do not auto-resume in `onResume`, because sound suddenly coming back is worse than waiting for a tap.

Nothing about the result changes. `saveVoice` still returns code 1203 with "audio_path", "filename" and "time". The calling template screen starts this dialog with `startActivityForResult` and still gets the same extras. The stored preferences keep their keys and values. Recording, the 5-second minimum and the 60-second limit are untouched.

A test should pin down several points. Tapping during playback leaves state 5, the player paused and the time text unchanged. A second tap returns to state 4 and the countdown continues from the frozen value. A long press in state 4 or 5 ends in state 3 with "录音完成" and the full length shown, while a long press in state 3 returns false, so the click fires on release and starts playback. Re-recording or closing from state 5 releases the player. Moving the activity through `onPause` during playback leaves it paused, not stopped.

@@ -5,7 +5,8 @@
  * circular progress. When the recorder reports back, the finished file is copied into a
  * SoundRecorder folder and that path is stored under the "audio_msg_path" preference, which
  * playback and saving both read. The shared fields time and isVoice link recording, playback and
- * exit: isVoice is 2 while recording, 3 once a clip exists, and 4 while playing.
+ * exit: isVoice is 2 while recording, 3 once a clip exists, 4 while playing, and 5 while playback
+ * is paused.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -60,8 +61,8 @@
     private RelativeLayout mRl_progress_layout;
     private ImageView mIv_play_voice;
     /**
-     * The play button reads this state: at 3 a tap starts playback, at 4 it stops it, and at 1 or
-     * 2 it does nothing.
+     * The play button reads this state: at 3 a tap starts playback, at 4 it pauses it, at 5 it
+     * resumes it, and at 1 or 2 it does nothing. A long press at 4 or 5 stops playback.
      */
     private int isVoice = 1;
 
@@ -119,7 +120,8 @@
     int playTime = 0;
     /**
      * Counts playTime down once a second during playback and posts itself again each time, until
-     * stopPlay removes it; with an 8-second clip the text reads "00:07" after the first second.
+     * stopPlay or pausePlay removes it; resumePlay posts it again from the paused value. With an
+     * 8-second clip the text reads "00:07" after the first second.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -257,9 +259,24 @@
                     String audioPath = SPClearUtils.getString(MsgTemplateVoiceDialogActivity.this, "audio_msg_path");
                     startPlay(audioPath);
                 } else if (isVoice == 4) {
+                    pausePlay();
+                } else if (isVoice == 5) {
+                    resumePlay();
+                }
+
+            }
+        });
+        //长按停止播放
+        mIv_play_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ends playback from either state, so the next tap starts the clip
+                // again from the beginning.
+                if (isVoice == 4 || isVoice == 5) {
                     stopPlay();
+                    return true;
                 }
-
+                return false;
             }
         });
         //保存
@@ -433,7 +450,7 @@
             mTv_voice_time.setText("00:0" + time);
         }
         // A playing player is stopped and released here and set to null, so the next block only
-        // deals with a player that exists but is not playing.
+        // deals with a player that exists but is not playing, such as a paused or preparing one.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -459,6 +476,37 @@
         mIv_play_voice.setImageResource(R.mipmap.icon_zanting);
     }
 
+    // 暂停播放
+    public void pausePlay() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        // Freezes the countdown at the value last shown; resumePlay continues from there.
+        mHandler.removeCallbacks(mRunnable);
+        isVoice = 5;
+        mTv_voice_tip.setText("已暂停");
+        mIv_play_voice.setImageResource(R.mipmap.icon_zanting);
+    }
+
+    // 继续播放
+    public void resumePlay() {
+        if (mMediaPlayer == null) {
+            stopPlay();
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlay();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, 1000);
+        isVoice = 4;
+        mTv_voice_tip.setText("播放中...");
+        mIv_play_voice.setImageResource(R.mipmap.icon_voice_sign_playing);
+    }
+
     // 重新播放
     public void replay() {
         // If a clip is still playing it is stopped and released first, so startPlay begins with a
@@ -474,6 +522,16 @@
     @Override
     public void onBackPressed() {
         leftClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback is paused, not stopped, when the dialog leaves the screen, so a tap on return
+        // goes on from the same point.
+        if (isVoice == 4) {
+            pausePlay();
+        }
     }
 
     @Override
